`tap` in the UI test base fails whenever the thing to tap takes longer to appear than the fixed one-second settle after the previous tap, so slow loads break tests. It should give each target a few seconds to show up. Targets already on screen should be tapped at once, and missing ones must still fail.

`tap` goes through its texts and, for each one, calls `node(it).performClick()` followed by `settle()`. `settle` runs for a fixed time, `1.0` second by default, whatever is on screen. The only allowance a target gets is therefore the settle after the previous tap, and the first text gets none from `tap` itself. If content depends on background work that takes longer than that, `node` finds nothing and `performClick` fails, although the app would have shown the target moments later.

Raising the default of `settle` would slow every test that calls it without a time of its own and would still be a guess. The loop in `settle` already does the right work in each round: it advances the Compose clock, idles the main looper and sleeps briefly. I give that loop an optional way out by moving it into a private `settleUntil`, which takes a condition as well as a time limit. `settle` becomes the case whose condition is always false, so it still runs its full time. The condition for `tap` must use the same matcher as `node`, otherwise the wait and the click could disagree. I therefore let both draw on one private `nodes` collection. `shown` does not fit here, because it ignores content descriptions and is case sensitive.

Take `tap("More", "Download")`, where "Download" appears about two seconds after the first click. Today `settle()` ends after about one second and the second click fails. With the wait, `tap` keeps running rounds until "Download" exists and then clicks it. If "Download" is already there when its turn comes, the condition holds before the first round, so no waiting rounds run and the click comes as promptly as it does now.

A text that never appears uses up the limit of about five seconds, and then `performClick` fails as it does today, so no check is loosened; only that failure comes later. The signatures of `tap`, `node` and `settle` stay as they are, so existing calls compile unchanged. Keeping the two helpers private also avoids clashes with names in the test classes that extend this one. A test should pin down that a late target gets tapped and that an absent one still fails.

@@ -144,9 +144,12 @@
     }
 
     /** Lets the app's background work and animations run for about [seconds]. */
-    fun settle(seconds: Double = 1.0) {
+    fun settle(seconds: Double = 1.0) = settleUntil(seconds) { false }
+
+    /** Settles until [done] holds, for about [seconds] at most. */
+    private fun settleUntil(seconds: Double, done: () -> Boolean) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !done()) {
             rule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
@@ -154,15 +157,25 @@
         rule.waitForIdle()
     }
 
-    /** The first node whose text or content description holds [text], any case. */
-    fun node(text: String): SemanticsNodeInteraction = rule.onAllNodes(
+    /** The nodes whose text or content description holds [text], any case. */
+    private fun nodes(text: String) = rule.onAllNodes(
         hasText(text, substring = true, ignoreCase = true) or hasContentDescription(text, substring = true, ignoreCase = true),
         useUnmergedTree = true,
-    ).onFirst()
+    )
+
+    /** The first node whose text or content description holds [text], any case. */
+    fun node(text: String): SemanticsNodeInteraction = nodes(text).onFirst()
 
     /** How many nodes show [text]. */
     fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().size
 
-    /** Taps what shows each of [texts] in turn, letting the app settle after each. */
-    fun tap(vararg texts: String) = texts.forEach { node(it).performClick(); settle() }
+    /**
+     * Taps what shows each of [texts] in turn, letting the app settle after each. What is not there
+     * yet gets about five seconds to appear; the tap fails if it does not.
+     */
+    fun tap(vararg texts: String) = texts.forEach { text ->
+        settleUntil(5.0) { nodes(text).fetchSemanticsNodes().isNotEmpty() }
+        node(text).performClick()
+        settle()
+    }
 }
